The settings page tests can pass while the app does more than they expect. If one click starts two activities, the second can go unread. An app list entry below the laid-out area is silently dropped. Both leftovers should fail the test, so that a pass means the whole result was checked.

Both weaknesses sit in helpers that hand back part of a result as if it were all of it. `started()` returns `nextStartedActivity`, which pops a single recorded start and says nothing about any that remain. `rows()` lays the list out in a fixed 1080 by 4000 frame and maps over `childCount`, which covers only the rows that fit.

Take a click that records starts A and B. Today `started()` returns A and B stays queued: the next call takes B for the result of a later click, and if there is no next call nobody sees it. With the new lines the same call pops A, finds B by peeking, and fails with A in the message. For the list, suppose nine entries each 500 pixels high. Eight fill the 4000 pixel frame, so `rows()` can return eight and a comparison with eight expected names passes. Now the adapter's nine is compared with the eight children and the mismatch fails at once.

I put the checks in the helpers and not in each test, because every test that goes through them then gets the same guarantee without having to remember it. Draining the queue in `started()` would avoid the mix-up between clicks but would hide the duplicate start, which is the fault worth catching. A taller frame in `rows()` would only move the limit, so comparing the two counts is the firmer choice, and the frame can stay as it is.

The empty case has to keep working: with nothing recorded, both the pop and the peek give null, so `started()` still returns null for a click that is meant to be blocked. Peeking leaves the queue alone. The comments on both helpers need to state the stricter behaviour. One thing still to confirm by running the tests is that no click legitimately records two starts; I expect none does, since a stray start would probably already upset the next read.

@@ -83,9 +83,15 @@
     }
 
     /**
-     * Pops one recorded start, or returns null if none is left.
+     * Pops the one recorded start, or returns null if there is none. A click may start only one
+     * activity, so a second recorded start fails the test here instead of being left unread.
      */
-    private fun started(): Intent? = shadowOf(app).nextStartedActivity
+    private fun started(): Intent? {
+        val application = shadowOf(app)
+        val intent = application.nextStartedActivity
+        assertNull("another start was recorded after $intent", application.peekNextStartedActivity())
+        return intent
+    }
 
     /** The browser chooser's target, or the intent itself. */
     private fun Intent.target(): Intent = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: this
@@ -95,9 +101,11 @@
         val list = page.findViewById<RecyclerView>(R.id.x_listview)
         list.measure(0, 0)
         // Unspecified measure specs, then a fixed 1080 by 4000 frame, make the RecyclerView bind
-        // rows. Only rows that fit in this frame become children, so childCount counts laid-out
-        // rows, not the whole list.
+        // rows. Only rows that fit in this frame become children, so childCount is compared with
+        // the adapter's own count: a row that does not fit fails the test here instead of going
+        // missing from the result.
         list.layout(0, 0, 1080, 4000)
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
             Triple(it.findViewById<TextView>(R.id.x_txt_1).text.toString(), it.findViewById<TextView>(R.id.x_txt_2).text.toString(), it)
         }
